editWidthProfile can only set one anchor by index, or take a widths array with exactly one entry per anchor. To even out or taper a stroke, a caller must first read its profile, count the anchors and work out every value, then repeat that for each selected stroke.

Add two ops: `uniform` gives every anchor one width, and `taper` spreads two or more widths evenly from first anchor to last. Both should cover all selected strokes, or the given id, undo as one step, and name the elements they skip. The unknown-op message should list them. get and set keep working as today.

editWidthProfile knows two ops today, get and set, and refuses anything else with "op must be get or set". A set takes either an index with a width, or a widths array whose size must equal the number of entries in the profile's anchors array. Nothing in between exists, so the two most common things to do to a stroke's width, making it even and making it taper, are the ones that need the most work from the caller.

Take a stroke with 5 anchors and a caller who wants it to run from 1 to 8. Passing op set with widths [1, 8] fails with "widths needs 5 entries, one per anchor (a negative entry leaves one as it is)". The caller has to do a get, count the anchors, compute five values and send a second request. Op taper fails with the op message.

The selection handling makes this worse. Without an id, the code takes ToolSupport.selectedIds(g).firstOrNull(), so with three strokes selected only the first one is touched. That is reasonable for set, because an index or a full widths array only makes sense against one element's anchors. For an even width or a taper the anchor count does not matter to the caller, so there is no reason to stop at one stroke.

I therefore add uniform and taper as ops of the same tool, and leave get and set on their single element. Extending set itself, by stretching a widths array of the wrong length, is the obvious alternative, but it would turn an error that callers get today into a silent reinterpretation of their numbers. A separate public tool would also work, but it would repeat the id handling. The parameter list stays as it is, because a continuation class calls editWidthProfile with exactly these six arguments and itself.

The arithmetic lives in spreadWidths. The stops are taken as evenly spaced over the anchor indices, and each anchor interpolates linearly between the two stops around it. For [1, 8] on 5 anchors the positions are 0, 0.25, 0.5, 0.75 and 1, which gives 1, 2.75, 4.5, 6.25 and 8. For [0, 6, 0] on 5 anchors the result is 0, 3, 6, 3, 0. I write the interpolation as a weighted sum of both stops, so that the first and last anchors get exactly the values the caller gave.

Spacing by index rather than by length along the path is a deliberate limit. The code in this function uses only the length of the anchors array, and I do not want to assume what each entry holds. On a path with unevenly placed anchors the taper is therefore uneven along its length, and the doc comment says that the spread goes by anchor. On a closed path a taper from thin to thick probably shows a jump at the start point; a caller who dislikes that can pass stops that begin and end alike.

A stroke with fewer anchors than stops needs care. With [0, 6, 0] on a line of 2 anchors, only the first and last stops would land, and both are 0, so the stroke would lose its width altogether. I treat such a stroke as one that cannot take the profile. The same rule, at least as many anchors as stops, also keeps the division by anchorCount - 1 safe, since a taper has at least two stops. For uniform there is one stop, so one anchor is enough, and a stroke with no anchors array is left out.

With several elements selected, some will not be editable, will not be readable, or will have too few anchors. Failing the whole request for one text object among ten strokes would make the feature awkward, so those elements are skipped and their names come back under "skipped", with a count in the message. If nothing fits, the call fails and states what is needed. That is also what a single explicit id gets when its element is unsuitable.

Arguments that do not belong to an op are refused rather than ignored. An index with uniform or taper suggests that the caller expected only one anchor to change, and a width next to a taper's widths is ambiguous. An empty widths array counts as absent for uniform, which matches how set already treats it. Unlike in set, a negative entry in a taper cannot mean "leave this one", because it is an interpolation point, so every stop must be a finite width of 0 or more. All of this is checked before any native call.

The apply loop is shared. Today it calls nativeSetWidthPoint per edit, calls finish(false), takes the undo cursor right after the first call that reported a change, and merges under "Edit Width" when more than one changed. I move that into applyWidthEdits with the element id carried in each edit, so one merge spans several strokes. I keep the moment at which the cursor is taken, since nativeMergeSince probably depends on it and a multi-anchor set already works this way. The function returns the edits that changed something, which gives both the width count and the number of strokes.

Finding the ids and reading the profile also become small helpers. widthTargetIds returns the element for an explicit id, or the whole selection; get and set take the first of those and keep their two failure texts. Since get and set still look for the element before they reject an unknown op, the order of those errors does not change. Only the op text itself changes, because "get or set" would no longer be true.

The reply for the new ops cannot be one profile, because there may be several. It carries the op, the number of changed widths, the skipped names, and a profiles array that holds the profile of every covered stroke as read after the change, each with its element_id. I use the array for a single stroke as well, so that a client parses one shape. The replies to get and set keep their present form.

Tests should pin down the spread for 2 and 3 stops on 5 anchors, and that [0, 6, 0] leaves a 2-anchor stroke alone and reports it. They should also check that uniform over two selected strokes and one text object undoes in one step and names the text object, and that repeating the same uniform fails with "nothing changed". For set, a wrong-sized widths array must still fail, and a negative entry must still leave its anchor as it is.

One thing remains to be checked outside this function: whatever describes the tool to clients probably lists the allowed ops, and that description would need the two new names before anyone finds them. The op string itself is normalised and compared only here in this code, so the tool accepts them as soon as they arrive.

@@ -6,7 +6,8 @@
  * stroke's width profile) into JSON, which serves both to check requests and as the payload of the
  * reply. A no-op is detected from the native call's boolean or count, or by whether the undo
  * cursor moved. Edits made in several native steps are folded into one undo entry with
- * nativeMergeSince, which needs the cursor taken first.
+ * nativeMergeSince, which needs the cursor taken first. Width edits, on one stroke or on several,
+ * all go through applyWidthEdits, so a request is always one undo entry.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject
 import kotlin.math.abs
 
-/** artboards, rearrange/move artboards, duplicate/flip, live corners, paste, release/fit helpers. */
+/** artboards, rearrange/move artboards, duplicate/flip, live corners, paste, release/fit helpers,
+ *  stroke width profiles. */
 object DocumentTools2 {
     var enabled: Boolean = false
     @Volatile var loaded: Boolean = false
@@ -100,6 +102,69 @@
             // an empty profile.
             runCatching { JSONObject(it) }.getOrNull()
         }
+
+    /** An element a width edit can go to, with its profile as read before anything changes. */
+    private class WidthTarget(val id: Long, val name: String, val profile: JSONObject) {
+        // A missing editable flag counts as false, and a missing anchors array as no anchors.
+        val editable: Boolean = profile.optBoolean("editable")
+        val anchorCount: Int = profile.optJSONArray("anchors")?.length() ?: 0
+    }
+
+    /** One width to set: the element, the index of its anchor, and the width. */
+    private class WidthEdit(val id: Long, val index: Int, val width: Double)
+
+    private suspend fun elementName(g: EditSession, id: Long): String =
+        ToolSupport.idsToNames(g, listOf(id)).firstOrNull() ?: ""
+
+    /** The element named by element_id (empty when unknown), or the whole selection without one. */
+    private suspend fun widthTargetIds(g: EditSession, element_id: String?): List<Long> =
+        if (!element_id.isNullOrBlank()) ToolSupport.partitionSelection(g, listOf(element_id)).first.take(1)
+        else ToolSupport.selectedIds(g).toList()
+
+    /** The element with its width profile, or null when the profile cannot be read. */
+    private suspend fun widthTarget(g: EditSession, id: Long): WidthTarget? {
+        val profile = widthProfileJson(g.handle, id) ?: return null
+        return WidthTarget(id, elementName(g, id), profile)
+    }
+
+    /** True for a finite width of 0 or more; NaN fails the comparison. */
+    private fun isUsableWidth(w: Double): Boolean = w >= 0 && !w.isInfinite()
+
+    /**
+     * Spreads the stops evenly over the anchors, by anchor index and not by path length, with
+     * linear steps in between. For example, [1, 8] on 5 anchors gives 1, 2.75, 4.5, 6.25, 8.
+     * With more than one stop there must be at least as many anchors as stops.
+     */
+    private fun spreadWidths(stops: DoubleArray, anchorCount: Int): DoubleArray =
+        DoubleArray(anchorCount) { i ->
+            if (stops.size == 1) stops[0]
+            else {
+                val pos = i.toDouble() * (stops.size - 1) / (anchorCount - 1)
+                // The last anchor sits on the last stop, so it uses the last pair with weight 1.
+                val lo = pos.toInt().coerceAtMost(stops.size - 2)
+                val t = pos - lo
+                stops[lo] * (1 - t) + stops[lo + 1] * t
+            }
+        }
+
+    /** Sets the widths and returns the edits that changed something, merged into one undo step. */
+    private suspend fun applyWidthEdits(g: EditSession, edits: List<WidthEdit>): List<WidthEdit> {
+        val changed = ArrayList<WidthEdit>()
+        // undoStart is taken from the undo cursor right after the first call that reported a
+        // change.
+        var undoStart = 0L
+        for (e in edits) {
+            val ok = AfMcpNative.nativeSetWidthPoint(g.handle, e.id, e.index, e.width)
+            g.finish(false)
+            if (!ok) continue
+            if (changed.isEmpty()) undoStart = AfMcpNative.nativeUndoCursor(g.handle)
+            changed.add(e)
+        }
+        // Merging only happens when more than one width actually changed.
+        if (changed.size > 1) { AfMcpNative.nativeMergeSince(g.handle, undoStart, "Edit Width"); g.finish(false) }
+        return changed
+    }
+
     suspend fun setAreaTypeOptions(h: VectorDesignerAppFunctionService, optionsJson: String?): ToolResult {
         val g = ToolSupport.awaitContext(h)
         // The current options are read first: they are needed to check for a selection, to
@@ -494,78 +559,121 @@
 
     // ---- Width tool ----------------------
 
-    /** Read a stroke's width profile or set the width at given anchors (several changes merge into
-     *  one undo step). element_id optional → the selected path. */
+    /** op: get reads a stroke's width profile | set sets the width at given anchors | uniform gives
+     *  every anchor `width` | taper spreads `widths` (2 or more) evenly from the first anchor to
+     *  the last. Several changes merge into one undo step. element_id optional → the first
+     *  selected path for get and set, every selected stroke for uniform and taper. */
     suspend fun editWidthProfile(h: VectorDesignerAppFunctionService, op: String?, element_id: String?,
                                  pointIndex: Int?, width: Double?, widths: DoubleArray?): ToolResult {
         val g = ToolSupport.awaitContext(h)
-        val handle = g.handle
-        // An explicit id is resolved through partitionSelection, and an unknown id fails. Without
-        // an id, the first selected element is used.
-        val id = if (!element_id.isNullOrBlank()) {
-            ToolSupport.partitionSelection(g, listOf(element_id)).first.firstOrNull()
-                ?: return ToolSupport.buildFailure(g, h, "no element with id '$element_id'")
-        } else {
-            ToolSupport.selectedIds(g).firstOrNull() ?: return ToolSupport.buildFailure(g, h, "select a stroke, or pass its id")
-        }
-        val name = ToolSupport.idsToNames(g, listOf(id)).firstOrNull() ?: ""
-        // The profile is read before the op is checked, so even a get fails on an element whose
-        // profile is empty or does not parse.
-        val profile = widthProfileJson(handle, id) ?: return ToolSupport.buildFailure(g, h, "the element could not be read")
         val mode = ToolSupport.normalizeKey(op).ifEmpty { "get" }
+        // uniform and taper do not depend on one element's anchors, so they take every stroke.
+        if (mode == "uniform" || mode == "taper")
+            return shapeWidthProfiles(h, g, mode, element_id, pointIndex, width, widths)
+        // The other ops work on one element: the one with the given id, where an unknown id
+        // fails, or else the first selected one.
+        val id = widthTargetIds(g, element_id).firstOrNull()
+            ?: return ToolSupport.buildFailure(g, h, if (element_id.isNullOrBlank())
+                "select a stroke, or pass its id" else "no element with id '$element_id'")
+        // The profile is read before the op is checked further, so even a get fails on an element
+        // whose profile is empty or does not parse.
+        val target = widthTarget(g, id) ?: return ToolSupport.buildFailure(g, h, "the element could not be read")
+        val name = target.name
+        val profile = target.profile
 
         // get returns the profile as read, with the element's name added to it.
         if (mode == "get") {
             return ToolSupport.buildToolResult(h, g, true, "Width profile (${profile.optString("source")}).",
                 profile.put("", name))
         }
-        if (mode != "set") return ToolSupport.buildFailure(g, h, "op must be get or set")
+        if (mode != "set") return ToolSupport.buildFailure(g, h, "op must be get, set, uniform or taper")
         // A set is refused when the profile's editable flag is missing or false.
-        if (!profile.optBoolean("editable")) return ToolSupport.buildFailure(g, h,
+        if (!target.editable) return ToolSupport.buildFailure(g, h,
             "this object takes no width points (source ${profile.optString("source", "none")})" +
                 ": it needs a stroke, and a brush that draws its width from the values (not scatter / art / pattern / bristle, not a Random size)")
         // The anchor count sets both the required length of widths and the valid index range. A
         // missing anchors array gives 0, so every index fails.
-        val anchorCount = profile.optJSONArray("anchors")?.length() ?: 0
-        val edits = ArrayList<Pair<Int, Double>>()
+        val anchorCount = target.anchorCount
+        val edits = ArrayList<WidthEdit>()
         when {
             // The widths array must have exactly one entry per anchor, and negative entries are
             // left out. For example, with 3 anchors, [2, −1, 4] gives the edits (0, 2) and (2, 4).
             widths != null && widths.isNotEmpty() -> {
                 if (widths.size != anchorCount)
                     return ToolSupport.buildFailure(g, h, "widths needs $anchorCount entries, one per anchor (a negative entry leaves one as it is)")
-                widths.forEachIndexed { i, w -> if (w >= 0) edits.add(i to w) }
+                widths.forEachIndexed { i, w -> if (w >= 0) edits.add(WidthEdit(id, i, w)) }
             }
             // Used only when widths is absent or empty. A single edit needs both an index and a
             // width.
-            pointIndex != null && width != null -> edits.add(pointIndex to width)
+            pointIndex != null && width != null -> edits.add(WidthEdit(id, pointIndex, width))
             else -> return ToolSupport.buildFailure(g, h, "give index + width, or widths (one per anchor)")
         }
         if (edits.isEmpty()) return ToolSupport.buildFailure(g, h, "no width to set")
         // Every edit is checked before any is applied, so one bad index or width leaves the stroke
         // untouched.
-        for ((i, w) in edits) {
-            if (i !in 0 until anchorCount)
-                return ToolSupport.buildFailure(g, h, "index $i is out of range (0…${(anchorCount - 1).coerceAtLeast(0)})")
-            if (w < 0 || w.isNaN() || w.isInfinite())
+        for (e in edits) {
+            if (e.index !in 0 until anchorCount)
+                return ToolSupport.buildFailure(g, h, "index ${e.index} is out of range (0…${(anchorCount - 1).coerceAtLeast(0)})")
+            if (!isUsableWidth(e.width))
                 return ToolSupport.buildFailure(g, h, "a width must be 0 or more (document units)")
         }
-        // set counts the native calls that reported a change. undoStart is taken from the undo
-        // cursor right after the first of them.
-        var set = 0; var undoStart = 0L
-        for ((i, w) in edits) {
-            val ok = AfMcpNative.nativeSetWidthPoint(g.handle, id, i, w)
-            g.finish(false)
-            if (ok && set++ == 0) undoStart = AfMcpNative.nativeUndoCursor(handle)
-        }
+        val set = applyWidthEdits(g, edits).size
         if (set == 0) return ToolSupport.buildFailure(g, h, "nothing changed: the stroke already has those widths")
-        // Merging only happens when more than one width actually changed.
-        if (set > 1) { AfMcpNative.nativeMergeSince(g.handle, undoStart, "Edit Width"); g.finish(false) }
         // The profile is read again for the reply, falling back to the profile read before the
         // edit.
-        val after = widthProfileJson(handle, id) ?: profile
+        val after = widthProfileJson(g.handle, id) ?: profile
         return ToolSupport.buildToolResult(h, g, true, "Set $set width(s).",
             after.put("", name).put("changed", set))
     }
 
+    /** The uniform and taper ops of editWidthProfile. Elements that cannot take the widths are
+     *  skipped and named in the reply; the call fails only when none can. */
+    private suspend fun shapeWidthProfiles(
+        h: VectorDesignerAppFunctionService, g: EditSession, mode: String, element_id: String?,
+        pointIndex: Int?, width: Double?, widths: DoubleArray?): ToolResult {
+        // Arguments that belong to another op are refused, so that nothing given is ignored.
+        if (pointIndex != null)
+            return ToolSupport.buildFailure(g, h, "index only goes with set: $mode covers every anchor")
+        val stops: DoubleArray
+        if (mode == "uniform") {
+            if (width == null || (widths != null && widths.isNotEmpty()))
+                return ToolSupport.buildFailure(g, h, "uniform needs width, and no widths")
+            stops = doubleArrayOf(width)
+        } else {
+            if (widths == null || widths.size < 2 || width != null)
+                return ToolSupport.buildFailure(g, h, "taper needs widths with 2 or more entries (first anchor to last), and no width")
+            stops = widths
+        }
+        // A negative entry has no "leave as it is" meaning here, because it would be interpolated.
+        if (!stops.all { isUsableWidth(it) })
+            return ToolSupport.buildFailure(g, h, "a width must be 0 or more (document units)")
+        val ids = widthTargetIds(g, element_id)
+        if (ids.isEmpty()) return ToolSupport.buildFailure(g, h, if (element_id.isNullOrBlank())
+            "select one or more strokes, or pass an id" else "no element with id '$element_id'")
+        // With fewer anchors than stops some stops would be lost. For example, [0, 6, 0] on 2
+        // anchors would set both to 0, so such a stroke is skipped.
+        val targets = ids.mapNotNull { widthTarget(g, it) }
+            .filter { it.editable && it.anchorCount >= stops.size }
+        if (targets.isEmpty()) return ToolSupport.buildFailure(g, h,
+            "no element can take this: $mode needs a stroke that takes width points and has at least ${stops.size} anchor(s)")
+        val edits = targets.flatMap { t ->
+            spreadWidths(stops, t.anchorCount).mapIndexed { i, w -> WidthEdit(t.id, i, w) }
+        }
+        val changed = applyWidthEdits(g, edits)
+        if (changed.isEmpty())
+            return ToolSupport.buildFailure(g, h, "nothing changed: every stroke already has those widths")
+        // Every covered stroke is read again, also one that already had the widths.
+        val profiles = JSONArray()
+        targets.forEach { t ->
+            profiles.put((widthProfileJson(g.handle, t.id) ?: t.profile).put("element_id", t.name))
+        }
+        val covered = targets.map { it.id }.toSet()
+        val skipped = ids.filter { it !in covered }.map { elementName(g, it) }
+        val strokes = changed.map { it.id }.distinct().size
+        return ToolSupport.buildToolResult(h, g, true,
+            "Set ${changed.size} width(s) on $strokes stroke(s)." +
+                if (skipped.isNotEmpty()) " Skipped ${skipped.size} element(s) that cannot take them." else "",
+            ToolSupport.toJsonObject("op" to mode, "changed" to changed.size, "profiles" to profiles, "skipped" to skipped))
+    }
+
 }
